Every supported TA version of the EEL 10 core check currently needs its own block in the constructor that builds all twenty checkers by hand. The blocks for 10.00 and 10.02 are nearly identical, so it is easy to miss that only three checkers differ between them. A version added to the supported list but given no block of its own produces an object whose checkers are all null. That only fails later, with a NullPointerException on the first DSKO or DSLW record.

Wanted:
- A version is described only by how it differs from 10.00.
- An unwired version is refused when the object is built.
- Results for 10.00 and 10.02 stay exactly as they are, including their order.

The constructor first checks the requested version against TA_VERSIONEN through prueftVersion and throws an IllegalArgumentException with the text "nicht implementierte Version: " plus the version if it is not listed. It then has two independent if blocks, one for "10.00" and one for "10.02". Each block assigns the version again and fills twenty separate InternalPruefer fields. The two blocks differ in exactly three assignments: DSLW, DBAL and DBVO use the 1002 classes in 10.02. The other sixteen lines are copied verbatim, and so is the DSKO checker.

The duplication is awkward to read, but the real weakness is the gap between the list and the branches. prueftVersion only asks whether TA_VERSIONEN contains the string. Suppose someone lists a new version there and forgets the branch. The constructor then passes the check, matches neither if, sets the factory and returns normally. Every checker field stays null. The existing comment admits this outright: pruefe throws a NullPointerException for DSKO and DSLW records. The mistake is invisible until real data arrives.

In pruefe, the DSLW branch calls nineteen checkers one after another. Each gets the same parsed datensatz and vorlaufsatz, and each result goes into the CommonRueckgabeImpl through addRueckgabe. The order of those calls fixes the order of the messages in the result. That order has to survive any restructuring.

I want the DSLW checkers as one ordered chain, built by a single private static method that takes the version. The method starts from what 10.00 uses and names only the three slots where a version deviates. pruefe then just walks the chain. The twenty fields shrink to two: dskoPruefer and a List<InternalPruefer> for the DSLW chain. Both are private, so no other class can depend on the old field names.

The code itself suggests another option: a map from version string to a prebuilt set of checkers. I am not doing that. The checkers are created per instance today, and I do not know whether they hold state, so sharing instances across KernpruefungEEL10Impl objects could change behaviour. A static map of factories would need anonymous classes for each slot and would be far noisier than three variables.

A second option is to keep the fields and move only the shared seventeen assignments into a helper. That keeps the nineteen-line call sequence in pruefe, and the order would still be written down in two places: the field declarations and the calls. With a list, the order is written once, where the chain is built.

Inside the builder, the three version-dependent checkers come from an if/else-if chain: one branch for "10.00" and one for "10.02". The final else throws the same IllegalArgumentException text the constructor already uses. I deliberately avoid creating the 1000 variants first and overwriting them for 10.02. The checker constructors are probably cheap, but nothing guarantees they have no side effects, and today 10.02 never instantiates DSLWPruefer1000, DBALPruefer1000 or DBVOPruefer1000. The new code keeps it that way.

After the branch, the method adds the checkers to an ArrayList in exactly the old order and returns an unmodifiable view: DSLW, DBNA, DBAN, DBAL, DBAE, DBZA, DBEE, DBAW, DBFR, DBUN, DBMU, DBVO, DBHE, DBBE, DBLT, DBSF, DBTK, DBAP, DBID. That view needs java.util.ArrayList as a new import. Collections is already imported for getTAVersionen. I spell out the type argument in the ArrayList constructor instead of using the diamond. That matches the older style of the file, which still builds TA_VERSIONEN from an explicit String array.

The constructor becomes short:
- reject unlisted versions as before;
- set version once instead of twice;
- create the DSKO checker, which is DSKOPruefer1000 in both versions;
- ask the builder for the DSLW chain;
- set the SatzFactoryEEL10 as before.

For an unwired version, the builder throws before the factory is assigned. The half-built object never escapes, so "refused at construction" really holds.

In pruefe, the nineteen DSLW calls become a loop over the chain. The loop has the same body: addRueckgabe of pruefer.pruefe(datensatz, vorlaufsatz). The DSKO branch is untouched. Records whose definition code is neither DSKO nor DSLW still produce an empty result, and a KonstruktionsException still becomes the abort text. Those parts of pruefe are outside the restructuring and keep their comments.

Several comments become false and need fixing:
- The constructor comment about branches and null checkers now has to say that a listed version must also be known to the chain builder, and that otherwise construction fails with the same exception.
- The remark about 10.02 differing only in three checkers moves into the builder next to the branch it describes.
- The Javadoc of TA_VERSIONEN still says the constructor relies on the list. It should add that being listed is not enough and the builder must know the version too.

Example: a DSLW record with version "10.02" today runs DSLWPruefer1002, DBNAPruefer1000, DBANPruefer1000, DBALPruefer1002, and so on through DBIDPruefer1000, giving nineteen appended results. With the chain, the list holds the same nineteen classes at the same positions, so the combined result is identical. A DSKO record in either version yields the single result of DSKOPruefer1000, before and after.

Now the failure case. Assume "10.03" were added to TA_VERSIONEN with no other change. Today, new KernpruefungEEL10Impl("10.03") succeeds, getPruefVersion returns "10.03", and the first DSKO record makes pruefe throw a NullPointerException from dskoPruefer.pruefe. With the builder, the constructor throws IllegalArgumentException("nicht implementierte Version: 10.03") immediately. For an unlisted string such as "10.01", nothing changes: prueftVersion rejects it first with the same message.

Tests should pin down several things:
- For each of "10.00" and "10.02", the sequence of checker classes that contribute to a DSLW result is exactly the old sequence. That is easiest to verify through the order of messages for a record that triggers something in each checker, or through the classes in the chain.
- A DSKO record still yields only the DSKO result.
- An unknown version still fails with the old message.
- The no-argument constructor still builds the default "10.02" variant.

The unwired-but-listed case can probably only be exercised by calling the private builder directly, for example by reflection. That test is worth having because it is the whole point of moving the check forward.

@@ -6,6 +6,7 @@
 import de.torvonia.da.kernpruefung.saetze.Satz;
 import de.torvonia.da.kernpruefung.saetze.SatzFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,25 +25,8 @@
 
 	// die Unterprüfer
 	private InternalPruefer dskoPruefer;
-	private InternalPruefer dslwPruefer;
-	private InternalPruefer dbnaPruefer;
-	private InternalPruefer dbanPruefer;
-	private InternalPruefer dbalPruefer;
-	private InternalPruefer dbaePruefer;
-	private InternalPruefer dbzaPruefer;
-	private InternalPruefer dbeePruefer;
-	private InternalPruefer dbawPruefer;
-	private InternalPruefer dbfrPruefer;
-	private InternalPruefer dbunPruefer;
-	private InternalPruefer dbmuPruefer;
-	private InternalPruefer dbvoPruefer;
-	private InternalPruefer dbhePruefer;
-	private InternalPruefer dbbePruefer;
-	private InternalPruefer dbltPruefer;
-	private InternalPruefer dbsfPruefer;
-	private InternalPruefer dbtkPruefer;
-	private InternalPruefer dbapPruefer;
-	private InternalPruefer dbidPruefer;
+	// Prüfer für DSLW-Sätze, in der Reihenfolge, in der ihre Ergebnisse angehängt werden
+	private List<InternalPruefer> dslwPrueferKette;
 
 	// Die Satzfactory
 	private SatzFactory factory;
@@ -61,9 +45,9 @@
 	 * 
 	 */
 	public KernpruefungEEL10Impl(final String version) {
-		// The version is rejected before any field is set. A version added to TA_VERSIONEN also
-		// needs its own branch below. Otherwise all checkers stay null and pruefe throws
-		// NullPointerException for DSKO and DSLW records.
+		// The version is rejected before any field is set. A version listed in TA_VERSIONEN must
+		// also be known to erzeugeDSLWPrueferKette. Otherwise construction fails there with the
+		// same IllegalArgumentException.
 		if (!prueftVersion(version)) {
 			throw new IllegalArgumentException("nicht implementierte Version: "
 					+ version);
@@ -71,57 +55,9 @@
 		// Lege Versionsnummer fest
 		this.version = version;
 		// instanziiere die Prüfer
-
-		if ("10.00".equals(version)) {
-			this.version = version;
-			//instanziiere die Prüfer der 10.00
-			this.dskoPruefer = new DSKOPruefer1000();
-			this.dslwPruefer = new DSLWPruefer1000();
-			this.dbnaPruefer = new DBNAPruefer1000();
-			this.dbanPruefer = new DBANPruefer1000();
-			this.dbalPruefer = new DBALPruefer1000();
-			this.dbaePruefer = new DBAEPruefer1000();
-			this.dbzaPruefer = new DBZAPruefer1000();
-			this.dbeePruefer = new DBEEPruefer1000();
-			this.dbawPruefer = new DBAWPruefer1000();
-			this.dbfrPruefer = new DBFRPruefer1000();
-			this.dbunPruefer = new DBUNPruefer1000();
-			this.dbmuPruefer = new DBMUPruefer1000();
-			this.dbvoPruefer = new DBVOPruefer1000();
-			this.dbhePruefer = new DBHEPruefer1000();
-			this.dbbePruefer = new DBBEPruefer1000();
-			this.dbltPruefer = new DBLTPruefer1000();
-			this.dbsfPruefer = new DBSFPruefer1000();
-			this.dbtkPruefer = new DBTKPruefer1000();
-			this.dbapPruefer = new DBAPPruefer1000();
-			this.dbidPruefer = new DBIDPruefer1000();
-		}
-		if ("10.02".equals(version)) {
-			this.version = version;
-			//instanziiere die Prüfer der 10.02
-			this.dskoPruefer = new DSKOPruefer1000();
-			// 10.02 differs from 10.00 only in the DSLW, DBAL and DBVO checkers. All others are
-			// shared.
-			this.dslwPruefer = new DSLWPruefer1002();
-			this.dbnaPruefer = new DBNAPruefer1000();
-			this.dbanPruefer = new DBANPruefer1000();
-			this.dbalPruefer = new DBALPruefer1002();
-			this.dbaePruefer = new DBAEPruefer1000();
-			this.dbzaPruefer = new DBZAPruefer1000();
-			this.dbeePruefer = new DBEEPruefer1000();
-			this.dbawPruefer = new DBAWPruefer1000();
-			this.dbfrPruefer = new DBFRPruefer1000();
-			this.dbunPruefer = new DBUNPruefer1000();
-			this.dbmuPruefer = new DBMUPruefer1000();
-			this.dbvoPruefer = new DBVOPruefer1002();
-			this.dbhePruefer = new DBHEPruefer1000();
-			this.dbbePruefer = new DBBEPruefer1000();
-			this.dbltPruefer = new DBLTPruefer1000();
-			this.dbsfPruefer = new DBSFPruefer1000();
-			this.dbtkPruefer = new DBTKPruefer1000();
-			this.dbapPruefer = new DBAPPruefer1000();
-			this.dbidPruefer = new DBIDPruefer1000();
-		}
+		// DSKO is checked identically in all versions.
+		this.dskoPruefer = new DSKOPruefer1000();
+		this.dslwPrueferKette = erzeugeDSLWPrueferKette(version);
 
 		//lege Satzfactory fest
 		this.factory = new SatzFactoryEEL10();
@@ -154,26 +90,10 @@
 			}
 			if (datensatz.getUsedCip().getDefKennung().equals("DSLW")) {
 				// Every checker gets the whole DSLW record and the Vorlaufsatz. Their results are
-				// appended in this order.
-				rueckEEL.addRueckgabe(dslwPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbnaPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbanPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbalPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbaePruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbzaPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbeePruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbawPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbfrPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbunPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbmuPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbvoPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbhePruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbbePruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbltPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbsfPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbtkPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbapPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbidPruefer.pruefe(datensatz, vorlaufsatz));
+				// appended in the order of the chain.
+				for (InternalPruefer pruefer : dslwPrueferKette) {
+					rueckEEL.addRueckgabe(pruefer.pruefe(datensatz, vorlaufsatz));
+				}
 			}
 			
 		} catch (KonstruktionsException ex) {
@@ -188,6 +108,54 @@
 
 	// *************** statische Methoden zur Verwaltung der Prüfer-Versionen
 
+
+	/**
+	 * Baut die Kette der Prüfer für DSLW-Sätze in der Reihenfolge, in der ihre Ergebnisse
+	 * angehängt werden. Eine Version wird nur über ihre Abweichungen von 10.00 beschrieben.
+	 */
+	private static List<InternalPruefer> erzeugeDSLWPrueferKette(final String version) {
+		final InternalPruefer dslwPruefer;
+		final InternalPruefer dbalPruefer;
+		final InternalPruefer dbvoPruefer;
+
+		if ("10.00".equals(version)) {
+			//instanziiere die versionsabhängigen Prüfer der 10.00
+			dslwPruefer = new DSLWPruefer1000();
+			dbalPruefer = new DBALPruefer1000();
+			dbvoPruefer = new DBVOPruefer1000();
+		} else if ("10.02".equals(version)) {
+			// 10.02 differs from 10.00 only in the DSLW, DBAL and DBVO checkers. All others are
+			// shared.
+			dslwPruefer = new DSLWPruefer1002();
+			dbalPruefer = new DBALPruefer1002();
+			dbvoPruefer = new DBVOPruefer1002();
+		} else {
+			throw new IllegalArgumentException("nicht implementierte Version: "
+					+ version);
+		}
+
+		List<InternalPruefer> kette = new ArrayList<InternalPruefer>();
+		kette.add(dslwPruefer);
+		kette.add(new DBNAPruefer1000());
+		kette.add(new DBANPruefer1000());
+		kette.add(dbalPruefer);
+		kette.add(new DBAEPruefer1000());
+		kette.add(new DBZAPruefer1000());
+		kette.add(new DBEEPruefer1000());
+		kette.add(new DBAWPruefer1000());
+		kette.add(new DBFRPruefer1000());
+		kette.add(new DBUNPruefer1000());
+		kette.add(new DBMUPruefer1000());
+		kette.add(dbvoPruefer);
+		kette.add(new DBHEPruefer1000());
+		kette.add(new DBBEPruefer1000());
+		kette.add(new DBLTPruefer1000());
+		kette.add(new DBSFPruefer1000());
+		kette.add(new DBTKPruefer1000());
+		kette.add(new DBAPPruefer1000());
+		kette.add(new DBIDPruefer1000());
+		return Collections.unmodifiableList(kette);
+	}
 
 	public static List<String> getTAVersionen() {
 		// Returns a read-only view. The backing list from Arrays.asList is fixed in size anyway.
@@ -204,7 +172,8 @@
 
 	/**
 	 * prueftVersion and the constructor both rely on this list, so it decides which versions can
-	 * be built.
+	 * be built. A listed version must also be known to erzeugeDSLWPrueferKette, otherwise the
+	 * constructor throws IllegalArgumentException.
 	 */
 	private static final List<String> TA_VERSIONEN = Arrays.asList(new String[] {
 		"10.00", "10.02" //$NON-NLS-1$ //$NON-NLS-2$
